Wrong input to EncryptionData fails with vague errors, or not at all. The list constructor passes a list that may be null to a bare not-null check, and that check names only the parameter. It does not say that the defaults mask is why the list was needed. The constructor the serializer uses accepts any mask. It quietly ignores unknown bits and stores a null list when a bit claims the element was decoded. The serializer's wrong-type failure is an uninformative cast error.

Each of these cases should fail at once, with a message that names the element, the mask and its value. Masks with bits other than 1, 2 and 4 should be rejected. Valid input must behave as it does today.

EncryptionData has two ways in besides the no-argument constructor. The one that takes two ArrayLists and an int `defaults` swaps a list for the empty list when its bit is set, bit 1 for consents and bit 2 for sessions. It then runs `Intrinsics.checkNotNullParameter` on both resulting lists. The other takes an int `seen` followed by the two lists and a version. It keeps an argument only when its bit is set and otherwise falls back to the empty list or to version 3. The serializer builds `seen` in `deserialize`, one bit per element read.

The weakness is in how these constructors react to input they cannot use. In the list constructor, a null list with its bit clear reaches the not-null check. That check is handed only the strings "consents" or "sessions", so the failure can say at most which parameter was null. The caller most likely made a mistake in the mask, not in the list. The message gives no hint that the mask decided the list would be used, and it does not show the mask. Take `new EncryptionData(null, sessionList, 2)` as an example. Bit 2 swaps in the empty list for sessions, bit 1 is clear, so `consentList` stays null. The check then fails with whatever that helper reports for "consents", probably a NullPointerException.

The `seen` constructor does no checking at all. Suppose `seen` has bit 1 set and `consents` is null. Then `this.consents = consents` stores null in a field declared as a non-null list. The object is built successfully and probably breaks later, far from where the mistake was made. The serializer never does this itself, because a decoded list is not null. But the constructor is public, and nothing in its lines stops a direct caller.

Bits outside 1, 2 and 4 are also ignored silently by both constructors. Take `new EncryptionData(9, list, null, 0)` as an example. Today that yields consents = list, sessions empty and version 3, and the 8 is dropped without a word. A stray bit like that almost certainly means the caller computed the mask wrongly, and the present code hides it.

The third weak spot is `serialize`. It takes an `Object` and casts it at once with `(EncryptionData)value`. Passing anything else gives the JVM's stock ClassCastException, which does not say which serializer rejected the value.

I want each of these to fail where it happens, with a message that names the element, the mask and its value, and the reason the value was required. I will put the checks in two small private static helpers next to the fields. `requireKnownBits` rejects a mask with any bit outside 7 and reports the mask name and value. `requireList` returns the list when it is not null, and otherwise throws a NullPointerException that includes a reason supplied by the caller. A named constant of 7 documents which bits are defined. Both constructors share the helpers. The wording differs only in the reason: for `seen` a set bit "marks it as decoded", and for `defaults` a clear bit means "the passed list is kept".

I keep NullPointerException for the null-list cases. The replaced `checkNotNullParameter` calls probably throw that type already, so anything that catches it today still works, and only the text improves. For unknown mask bits, IllegalArgumentException is the natural choice, because that input used to be accepted without complaint. This is the one deliberate behaviour change: a mask with bit 8 or higher now fails where it used to be ignored. All valid masks still work. The no-argument constructor passes 7, and the session store passes 4 to the list constructor. Both contain only known bits. For `defaults`, bit 4 still does nothing there, but it is a known bit and stays accepted.

Another option would be to validate in `deserialize` before calling the constructor. But `deserialize` only ever ORs in 1, 2 and 4, and it never passes a null list with its bit set. The constructor is the place that direct callers can reach, so the checks belong there. A further option would be to replace `UnknownFieldException(index)` in `deserialize` with a richer exception. That exception belongs to the serialization layer, and decode callers may depend on its type, so I leave it as it is.

For `serialize`, I add an instanceof check before the cast. When the value is not null and not an EncryptionData, it throws a ClassCastException whose message names the serializer, the class it was given and the class it expects. The exception type stays the same, so only the text changes. A null value still passes the cast and then reaches `checkNotNullParameter(data, "value")`, exactly as before. I do not touch that ordering.

With the new lines, `new EncryptionData(null, sessionList, 2)` first passes `requireKnownBits(2, "defaults")`. It then swaps sessions for the empty list and calls `requireList` on the null consents. The result is a NullPointerException with the text "EncryptionData.consents is null, but bit 1 of defaults (2) is clear, so the passed list is kept". `new EncryptionData(9, list, null, 0)` fails at the start with an IllegalArgumentException reading "EncryptionData seen mask 9 has unknown bits; only 1 (consents), 2 (sessions) and 4 (version) are defined". `new EncryptionData(1, null, null, 0)` now fails with "EncryptionData.consents is null, but bit 1 of seen (1) marks it as decoded" rather than building an object that holds a null list.

The order of checks is part of what a caller sees, so I fix it deliberately. The mask check runs first in both constructors, so a bad mask is reported even when a list is also null. After that, consents is checked before sessions, just as the two old `checkNotNullParameter` calls were. In the `seen` constructor, the version bit needs no null check because version is an int, and the fallback to 3 is unchanged.

Several comments need updating so they stay true. The header now says these constructors reject bad masks and null lists with messages. The comment on the `seen` constructor gains that a set bit must come with a list. The comment in the list constructor now says the check names the element and the mask. The no-argument constructor's comment still holds as written.

What callers rely on stays the same. `EncryptedSessionStore` builds with mask 4 and non-null lists, so sessions and consents pass through unchanged and version stays 3. The decode path in `InitCaldenixSdkContinuation` gets the same objects as before. The serializer still writes the same elements under the same conditions, so the stored JSON format does not move.

A test should check several things. Each of the three sample calls above should throw the stated exception type with the exact message. `new EncryptionData()`, the list constructor with mask 4 and with mask 7, and the `seen` constructor with every mask from 0 to 7 (passing non-null lists where a bit is set) should all still succeed with their current field values. Handing `Serializer.INSTANCE.serialize` a String should raise a ClassCastException whose message names String and EncryptionData. A JSON round trip of a default object should still produce an equal object.

@@ -5,7 +5,9 @@
  * default unless the format asks for defaults, and the deserializing constructor fills in the same
  * values for any element it did not read. As a result, a default-only object round-trips to an
  * equal one. Both serialize and deserialize take the list serializers from the static
- * childSerializers array, by position.
+ * childSerializers array, by position. Both masked constructors reject mask bits other than 1, 2
+ * and 4, and a null list that the mask says is needed, with a message naming the element and the
+ * mask value.
  */
 package se.elnefen.e2ee.data;
 
@@ -39,27 +41,49 @@
    public final List<Session> sessions;
    public final int version;
 
+   // Bits either constructor mask may carry: 1 for consents, 2 for sessions, 4 for version
+   private static final int KNOWN_MASK_BITS = 7;
+
+   // Rejects a mask with bits no element stands for, naming the mask and its value
+   private static void requireKnownBits(int mask, String maskName) {
+      if ((mask & ~KNOWN_MASK_BITS) != 0) {
+         throw new IllegalArgumentException("EncryptionData " + maskName + " mask " + mask
+               + " has unknown bits; only 1 (consents), 2 (sessions) and 4 (version) are defined");
+      }
+   }
+
+   // Returns list, or fails with a message saying which element is null and why it was needed
+   private static List requireList(List list, String name, String reason) {
+      if (list == null) {
+         throw new NullPointerException("EncryptionData." + name + " is null, but " + reason);
+      }
+
+      return list;
+   }
+
    public EncryptionData() {
       // Passes defaults mask 7, whose bits 1 and 2 swap both nulls for the empty list. Bit 4 has
       // no effect there, and version becomes 3.
       this(null, null, 7);
    }
 
-   // Used by the serializer; a missing bit in seen leaves that element at its default
+   // Used by the serializer; a missing bit in seen leaves that element at its default, and a set
+   // bit for a list must come with a non-null list
    public EncryptionData(int seen, List consents, List sessions, int version) {
+      requireKnownBits(seen, "seen");
       // Example: a payload holding only sessions gives seen = 2, so consents becomes the empty
       // list, sessions the decoded list and version 3.
       List emptyList = EmptyList.INSTANCE;
       if ((seen & 1) == 0) {
          this.consents = emptyList;
       } else {
-         this.consents = consents;
+         this.consents = requireList(consents, "consents", "bit 1 of seen (" + seen + ") marks it as decoded");
       }
 
       if ((seen & 2) == 0) {
          this.sessions = emptyList;
       } else {
-         this.sessions = sessions;
+         this.sessions = requireList(sessions, "sessions", "bit 2 of seen (" + seen + ") marks it as decoded");
       }
 
       if ((seen & 4) == 0) {
@@ -72,13 +96,15 @@
 
    }
 
-   // A set bit in defaults replaces the matching list with the empty list
+   // A set bit in defaults replaces the matching list with the empty list; bits other than 1, 2
+   // and 4 are rejected
    public EncryptionData(ArrayList consents, ArrayList sessions, int defaults) {
+      requireKnownBits(defaults, "defaults");
       List sessionList = sessions;
       List consentList = consents;
       List emptyList = EmptyList.INSTANCE;
       // Bit 1 covers consents and bit 2 sessions. With a bit clear, the passed list is kept and
-      // must not be null, or the check below fails.
+      // must not be null, or the check below fails with a message naming the element and mask.
       if ((defaults & 1) != 0) {
          consentList = emptyList;
       }
@@ -87,10 +113,8 @@
          sessionList = emptyList;
       }
 
-      Intrinsics.checkNotNullParameter(consentList, "consents");
-      Intrinsics.checkNotNullParameter(sessionList, "sessions");
-      this.consents = consentList;
-      this.sessions = sessionList;
+      this.consents = requireList(consentList, "consents", "bit 1 of defaults (" + defaults + ") is clear, so the passed list is kept");
+      this.sessions = requireList(sessionList, "sessions", "bit 2 of defaults (" + defaults + ") is clear, so the passed list is kept");
       // This constructor always sets version 3. Only the deserializing constructor yields other
       // versions.
       this.version = 3;
@@ -153,6 +177,12 @@
 
       @Override
       public final void serialize(Encoder encoder, Object value) {
+         if (value != null && !(value instanceof EncryptionData)) {
+            // Same exception type as the cast below, but naming what was passed and what is expected
+            throw new ClassCastException("EncryptionData.Serializer cannot serialize " + value.getClass().getName()
+                  + "; expected " + EncryptionData.class.getName());
+         }
+
          EncryptionData data = (EncryptionData)value;
          Intrinsics.checkNotNullParameter(data, "value");
          PluginGeneratedSerialDescriptor serialDesc = descriptor;
